The eigenvalue test checks only part of what each matrix yields, so a broken eigen routine could still pass. For the 3×3 case it confirms the first eigenvalue is exact but never that it equals 2, and it never checks that the third root is inexact. For 2I, the single eigenvalue's value and exactness go unchecked. For the 4×4 case only the second root is checked, and the rotation matrix's eigenspaces are not checked at all. Each listed eigenvalue should have its value, exactness, multiplicity and, where the result is exact, its eigenspace pinned down.

The test eigenvaluesAreExactWhenRationalElseApproximate walks through five matrices, but its checks are uneven. For the symmetric matrix with 2 and 1 on the diagonal, the values and eigenspaces are checked. Exactness and multiplicity are not, although the test's name promises exact results for rational roots. For the rotation with 0, −1, 1, 0, the values i and −i and their exactness are checked, but not what each eigenspace holds. For the 3×3 block matrix, the test asserts that e[0].isExact() is true and reads the real parts of e[1] and e[2]. It never says that e[0] actually is 2, even though the comment calls it "exact 2". Only e[1] is asserted inexact. For 2I the length, multiplicity and eigenspace size are checked, but not the value. For the 4×4 matrix only e[1] and its multiplicity are checked.

The cost is concrete. Suppose an implementation returned the rational root of the 3×3 matrix as 1 while still flagging it exact. It would pass. So would one that flagged the conjugate −0.618034 as exact, or one that lost +√2 in the 4×4 case and put something else first with any multiplicity. The test is meant to guard the boundary between exact and approximate results, so it should check that boundary for every root it lists, not just one per matrix.

I am keeping the change inside this one test and adding assertions next to the existing ones. I considered a helper that checks value, exactness and multiplicity in one call. It does not fit, because the inexact roots cannot be compared with equals against a parsed Complex. The existing code already handles that in two ways: through getRe().doubleValue() with a tolerance, or through toLatex(auto) giving four decimals. A helper would need both paths, so plain assertions in the test's existing style read better.

The new expectations follow from hand calculation. For the rotation, A − iI has rows (−i, −1) and (1, −i). The second row gives x − iy = 0, so x = iy, and the eigenspace is the single vector (i, 1). The vector for −i is (−i, 1). This matches the convention the symmetric case shows: the free variable is set to 1, as in (−1, 1). For the 3×3 matrix, A − 2I has rows (−1, 1, 0), (1, −2, 0) and (0, 0, 0). These force x = y = 0 and leave z free, so the eigenspace of 2 is (0, 0, 1). All three roots of (λ − 2)(λ² − λ − 1) are simple, so every multiplicity is 1.

For 2I, A − 2I is the zero matrix, so both variables are free and the eigenspace should be spanned by the two axes. The order in which kernel lists free directions is probably column order, but I would rather not depend on it. So I check that the eigenspace contains both (1, 0) and (0, 1), alongside the size check that is already there.

In the 4×4 case the characteristic polynomial is (λ² − 2)², because the matrix is two copies of the 2×2 block with rows (0, 2) and (1, 0). The existing line shows that e[1] prints as "-1.4142", so e[0] should be +√2 and print as "1.4142" with multiplicity 2. Neither root should be exact. I deliberately leave out eigenspace checks for these irrational roots. Their kernels are computed in approximate arithmetic, and asserting exact vectors there would test rounding behaviour rather than the exact/approximate split.

Taking the 3×3 matrix as an example, the present lines accept any exact first root together with a third root of any exactness. The sharpened lines require e[0] to equal c("2") with eigenspace [(0, 0, 1)], require e[2].isExact() to be false, and require multiplicity 1 for all three roots. In the 4×4 case, a result whose e[0] printed as "1.4142" but carried multiplicity 1 passes today. It would fail the new multiplicity assertion.

No existing assertion is dropped or loosened, and the comments that stay remain true. I add short comments for the new facts: the eigenvectors x = iy and x = −iy, the third axis as the eigenspace of 2, and +√2 coming first. A reader can then check the expected values without redoing the algebra.

@@ -179,26 +179,49 @@
         assertEquals(Arrays.asList(c("3"), c("1")), Arrays.asList(e[0].getEigenvalue(), e[1].getEigenvalue()));
         assertEquals(List.of(v("1", "1")), e[0].getEigenspace());
         assertEquals(List.of(v("-1", "1")), e[1].getEigenspace());
+        // Both rational roots are exact and simple.
+        assertTrue(e[0].isExact() && e[1].isExact());
+        assertEquals(1, e[0].getAlgebraicMultiplicity());
+        assertEquals(1, e[1].getAlgebraicMultiplicity());
         e = m(2, 2, "0", "-1", "1", "0").eigen().getEigens();
         assertEquals(Arrays.asList(c("i"), c("-i")), Arrays.asList(e[0].getEigenvalue(), e[1].getEigenvalue()));
         // λ²+1 has roots ±i, which still count as exact.
         assertTrue(e[0].isExact() && e[1].isExact());
+        // Each complex root has one eigenvector: x = iy for i and x = -iy for -i.
+        assertEquals(List.of(v("i", "1")), e[0].getEigenspace());
+        assertEquals(List.of(v("-i", "1")), e[1].getEigenspace());
         // exact 2 beside the inexact roots of lambda^2 - lambda - 1
         e = m(3, 3, "1", "1", "0", "1", "0", "0", "0", "0", "2").eigen().getEigens();
         assertEquals(3, e.length);
+        // The exact root is the value 2 itself, with the third axis as its eigenspace.
+        assertEquals(c("2"), e[0].getEigenvalue());
         assertTrue(e[0].isExact());
+        assertEquals(List.of(v("0", "0", "1")), e[0].getEigenspace());
         // The golden ratio (1+√5)/2 ≈ 1.618034 and its conjugate ≈ -0.618034 follow the exact 2.
         assertEquals(1.618034, e[1].getEigenvalue().getRe().doubleValue(), 1e-6);
         assertFalse(e[1].isExact());
         assertEquals(-0.618034, e[2].getEigenvalue().getRe().doubleValue(), 1e-6);
+        assertFalse(e[2].isExact());
+        // All three roots are simple.
+        for (Eigen eigen : e) {
+            assertEquals(1, eigen.getAlgebraicMultiplicity());
+        }
         // 2I gives one eigenvalue of multiplicity 2 whose eigenspace has two basis vectors.
         e = m(2, 2, "2", "0", "0", "2").eigen().getEigens();
         assertEquals(1, e.length);
+        assertEquals(c("2"), e[0].getEigenvalue());
+        assertTrue(e[0].isExact());
         assertEquals(2, e[0].getAlgebraicMultiplicity());
         assertEquals(2, e[0].getEigenspace().size());
+        // 2I - 2I is zero, so both axes span the eigenspace, in whatever order they come.
+        assertTrue(e[0].getEigenspace().containsAll(List.of(v("1", "0"), v("0", "1"))));
         // repeated inexact roots +-sqrt 2, each listed once with multiplicity 2
         e = m(4, 4, "0", "2", "0", "0", "1", "0", "0", "0", "0", "0", "0", "2", "0", "0", "1", "0").eigen().getEigens();
         assertEquals(2, e.length);
+        // The first value is +√2, also of multiplicity 2, and neither root is exact.
+        assertEquals("1.4142", e[0].getEigenvalue().toLatex(auto));
+        assertEquals(2, e[0].getAlgebraicMultiplicity());
+        assertFalse(e[0].isExact() || e[1].isExact());
         assertEquals(2, e[1].getAlgebraicMultiplicity());
         // The second value is -√2, written with four decimals.
         assertEquals("-1.4142", e[1].getEigenvalue().toLatex(auto));
